The arguments of `.modify` and `.filemodify` are evaluated only after the body has been assembled. If the body reassigns a script variable used as an argument, the modifier gets the new value instead of the one in force at the directive. A function called in an argument also takes effect too late for the body to see.

Evaluate the arguments where they are written, ahead of the body, and keep that order in every pass. Script variables declared only inside the body then stop being usable as arguments, which is accepted. Labels in the body should still work.

The directive reads as a call: a name, arguments in parentheses, then a body. Anyone writing it expects the arguments to mean what they mean on that line. The present `executePass` does something else. It switches to the private segment, assembles the body, switches back and closes the segment, and only then loops over `argExprs` and calls `evaluate` on each one. Whatever script state the body leaves behind is the state the arguments are read from.

A small example shows it. Say `key` is 1 before the directive, the directive is `.modify Foo(key)`, and the body emits a byte and then runs `.eval key = 2`. Under the present order the body runs first, so `argExpr.evaluate(state)` yields 2, and that ends up in `argValues` for the modifier. With the arguments evaluated first, it yields 1, the value on the directive's own line. Nothing warns the user today; the output is simply built from the wrong argument.

The same ordering hurts in the other direction. Take an argument `next()` that raises a script counter from 0 to 1 and returns it, with a body that emits the counter as a byte. Today the body emits 0, because the call has not happened yet, while the modifier receives 1. Under the new order the body emits 1 and the modifier still receives 1, which is what reading the source top to bottom suggests.

Moving the loop above the body is the core of the fix, but it is not enough by itself. The loop relies on `sideeffectMgr`: it clears the function side output, evaluates, asks whether any error or invalid side effect occurred, and at the end turns the collected side output into `output`. Directives in the body probably use the same manager in the same way, clearing and filling it as they go. So both the error query and the collection of the arguments' side effects have to happen before the body gets a chance to run.

That leads to two recorded nodes instead of one. `argOutput` holds what evaluating the arguments did, and `output` holds what happens from finalizing the segment onward. I keep the existing call to `clearFunctionSideOutput` after the body, so nothing the body leaves in the manager leaks into `output`. I do not fold the two into one node, because they have to be replayed at different points, one on each side of the body.

Replay is the part that is easy to miss. Once `output` is set, later passes skip evaluation and only run the recorded effects, and at present that happens after the body. If I moved only the first evaluation, the finishing pass would use the new order and every later pass the old one. In the counter example the counter would be raised before the body in one pass and after it in the next. So when `output` is non-null, `argOutput.executePass(state)` runs before the switch to the private segment, and `output.executePass(state)` stays where it is.

I considered leaving the evaluation in place and taking a snapshot of the script variables before the body. That would need machinery these lines do not have, and it would still leave argument side effects on the wrong side of the body. Evaluating the arguments only in the first pass and keeping them is no good either: an argument may be a label that is still unknown then, and its value has to be asked for again until it settles. Evaluating on every pass until the directive is finished keeps the present retry behaviour.

Labels defined in the body deserve a check, since `.modify Foo(end)` with `end:` inside the body is reasonable. When the argument comes first, such a label is probably unresolved in the first pass, so `isInvalidOrInvalidContent` reports it and the helper returns false. The body is still assembled, the directive goes through `invalidatePcAndReturnThis`, and a later pass finds the label. This may cost an extra pass, but the result should be the same.

Script variables declared inside the body are different. Today an argument can probably pick one up, because the declaration has already run by the time the argument is read. After the change it is not yet in force, so such a use most likely becomes an error. That applies to `.filemodify` too, which is built from the same class with the rest of the file as its content, so a variable it uses has to be declared above it. I accept this, as it follows directly from the rule we want.

The helper sets `argValues` and `argOutput` only when every argument is known and no invalid side effect occurred. The directive finishes only if that returned true in the same pass, so whenever `output` is set, `argOutput` is set as well and the replay and `deliverOutput` need no null check of their own. In `deliverOutput` I pass on the arguments' effects ahead of the body, to match the order of execution, and only once the directive is finished, as happens for `output` now.

One limit remains. `PluginValue` wraps the evaluated value, and the modifier runs after the body. If the argument is a list and the body adds to that same list, the modifier will probably still see the added element, because both refer to one object. That is ordinary reference behaviour rather than evaluation order, and copying values would change what plugins receive, so I leave it alone.

Tests should pin the order from both sides. One should reassign an argument variable in the body and assert that the modifier receives the earlier value, 1 in the example. One should use an argument function with a counter and a body that emits it, with a forward reference elsewhere to force further passes after the directive finishes, and check that the counter after the directive is right in the last one. A third should pass a label from the body and confirm that it resolves. The first is worth repeating with `.filemodify`.

@@ -9,6 +9,10 @@
  * finished and the segment ready, it is finalized and its flattened output fills a memory entry
  * reserved at the directive's place in the first pass; the memory position then moves past it.
  * Until then the position after the directive is unknown.
+ *
+ * The arguments are evaluated before the body in every pass, so they have the values in force at
+ * the directive, whatever the body does to the script variables, and the body sees the side effects
+ * of evaluating them. Labels of the body can still be used as arguments; they are known a pass later.
  *
  * The node stays in the tree in every pass, since the body's nodes (and their replayed side
  * effects) must run with the private segment current.
@@ -61,13 +65,20 @@
 	private int startPc = -1;
 
 	/**
-	 * The arguments of the last pass, handed to the modifier when the segment is finalized.
+	 * The arguments of the last pass in which all were known, handed to the modifier when the
+	 * segment is finalized.
 	 */
 	private IValue[] argValues;
 
 	/**
-	 * The side effects of the pass that filled the entry, replayed in every later pass; null until
-	 * then.
+	 * The side effects of evaluating argValues. Once the entry is filled they are replayed before
+	 * the body in every later pass.
+	 */
+	private AsmNode argOutput = null;
+
+	/**
+	 * The side effects of finalizing the segment and filling the entry, replayed after the body in
+	 * every later pass; null until then.
 	 */
 	private AsmNode output = null;
 
@@ -131,6 +142,13 @@
 			segment.setModifier(new AnySegmentModifier(new ModifierAdapter()));
 			segment.isInitialized = true;
 		}
+
+		// The arguments come before the body, both when evaluated and when replayed.
+		boolean argsKnown = false;
+		if (output == null)
+			argsKnown = evaluateModifierArgs(state);
+		else
+			argOutput.executePass(state);
 
 		// The body is assembled into the private segment, starting at the directive's position.
 		startPc = state.segmentMgr.getMemoryPosition();
@@ -147,6 +165,29 @@
 			return this;
 		}
 
+		// Anything the body left here is replayed by the body itself.
+		state.sideeffectMgr.clearFunctionSideOutput();
+		if (!argsKnown || !body.isFinished() || !segment.isReadyToFinalize(state))
+			return invalidatePcAndReturnThis(state);
+
+		// Runs the modifier on the body's blocks.
+		segment.finalize(state);
+		byte[] outputBytes = segment.flatten(false);
+		state.segmentMgr.increaseMemoryPosition(outputBytes.length);
+		memEntry.fillEntry(outputBytes, range);
+		state.setMadeMetaProgress();
+
+		output = SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
+		return this;
+	}
+
+	/**
+	 * Evaluates the arguments and, if all are known, keeps them and their side effects. The side
+	 * effects are collected here since the body may use the side effect manager too.
+	 *
+	 * @return false if an argument or a side effect of evaluating it is still invalid
+	 */
+	private boolean evaluateModifierArgs(EvaluationState state) {
 		state.sideeffectMgr.clearFunctionSideOutput();
 		boolean argsKnown = true;
 		IValue[] values = new IValue[argExprs.size()];
@@ -157,22 +198,12 @@
 			values[i] = new PluginValue(value, argExpr.getSourceRange());
 		}
 
-		if (!argsKnown
-				|| state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()
-				|| !body.isFinished()
-				|| !segment.isReadyToFinalize(state))
-			return invalidatePcAndReturnThis(state);
+		if (!argsKnown || state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation())
+			return false;
 
 		argValues = values;
-		// Runs the modifier on the body's blocks.
-		segment.finalize(state);
-		byte[] outputBytes = segment.flatten(false);
-		state.segmentMgr.increaseMemoryPosition(outputBytes.length);
-		memEntry.fillEntry(outputBytes, range);
-		state.setMadeMetaProgress();
-
-		output = SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
-		return this;
+		argOutput = SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
+		return true;
 	}
 
 	@Override
@@ -182,6 +213,8 @@
 
 	@Override
 	public void deliverOutput(IOutputReciever reciever) {
+		if (output != null)
+			argOutput.deliverOutput(reciever);
 		body.deliverOutput(reciever);
 		if (output != null)
 			output.deliverOutput(reciever);
